When a case in the download tests fails, the failure rarely says what went wrong. A missing classpath resource shows up as a bare NullPointerException. A download that wrote nothing ends in a NoSuchFileException. A leftover file trips an assertFalse with no message, and a timed-out wait says only that no report came. The tests should fail with messages that name the file involved, what the download left or failed to leave, and what the engine actually heard. No check should be weakened and no case should change meaning.

The tests here compare three kinds of evidence: the engine text returned by engine(), the bytes a download writes under the downloads folder, and the bytes the stand-in server serves from the test classpath. Every comparison is correct as it stands. The weakness is what the reader gets when one of them goes wrong. Most of the checks fail with an exception or an assertion that carries no message, and the reader has to rerun or debug to learn which of several things broke.

Take served first. It opens "/stubserver/game/files/" plus the name with getResourceAsStream and calls readAllBytes on the result. If the resource is missing, getResourceAsStream returns null. Try-with-resources accepts a null resource without complaint, so the first sign of trouble is a NullPointerException on in.readAllBytes. Called as served("zones.txt") with the file absent from the test resources, the present code gives an NPE that mentions nothing about zones.txt. I want it to throw an AssertionError that says the resource at that full path is missing from the classpath. A test resource that is absent is a setup fault, not a download fault, and the message should make that plain.

I throw the AssertionError directly instead of calling fail. The method has to return a byte array, and fail returns void, so the compiler would still demand a return after it. Throwing keeps the method's shape and gives the same kind of failure JUnit reports for fail.

The second gap is reading what a download wrote. Both download tests pass Files.readAllBytes(new File(dir, ...).toPath()) straight into assertArrayEquals. When the download writes nothing, Files.readAllBytes throws NoSuchFileException with the path. That names the file, but it looks like an I/O error in the test rather than a failed expectation. It also says nothing about what the download did write. For "maps/zones.txt" it matters whether the maps folder was created at all, or whether the file landed under another name. So I add a small reader that first checks the target is a regular file. If it is not, the reader fails with a message naming the file and listing what its folder holds, or saying the folder does not exist when list() returns null. When the file is there, the reader returns the same bytes Files.readAllBytes returned before, so the byte-for-byte comparison is unchanged.

The third gap is the negative checks. There are three of them: the stalled pack2.bin, the missing gone.txt, and the plain-http zones.txt. Each is assertFalse(file.exists()) with no message. If one fails, JUnit prints a bare AssertionError and the reader cannot tell which of the three it was without reading line numbers. Nor can the reader tell whether the leftover is a partial file or a complete one. I replace them with a helper that takes a reason and the file. It fails with the reason, the path, and file.length() of what was left. The test is the same: it passes exactly when exists() is false, as assertFalse did.

The byte count is the useful part for the slow mirror. That case exists to show that a half-sent body is removed after the 500 ms timeout. A leftover of some nonzero length tells the reader at once that the cleanup, not the timeout, is what failed.

The fourth place is awaitReport. It polls every 20 ms until ten seconds pass. It looks for both "OnClientDownloadFileR(" and the name in the engine text, and on timeout it fails with "no download report for " plus the name. That message cannot tell a download that never reported apart from one that reported under an unexpected name, or one where the engine heard something else entirely. I keep the loop and its conditions as they are. Only the message grows: it now states the ten-second limit and quotes the engine text heard so far in brackets, so an empty string is visible as such.

Suppose the async call reported "OnClientDownloadFileR(1, \"voice_pack\")" without the extension. Today's failure reads "no download report for voice_pack.bin". The new one reads the same, followed by "within 10 s; the engine heard [OnClientDownloadFileR(1, \"voice_pack\")\n]". That points straight at the name handling.

The remaining places are the assertEquals and assertArrayEquals calls on the engine text and the bytes. JUnit's comparison failure already shows both values. But in the JSON test, two assertEquals calls compare long strings, and a third compares against "" after two refused posts. A short label saying which answer is being checked saves the reader from counting lines. I add message arguments only. Expected values, actual values and their order stay exactly as they are, so every check keeps its strength.

I considered a bigger change: wrapping onGameThread so an exception thrown on the game thread is caught and rethrown to the test with a message. It would help diagnosis. But how gameThreadQueueEvent treats a throwing event is decided elsewhere and probably varies. The https-only call given a plain http URL may well throw today and be absorbed by the game thread, and rethrowing that would turn a passing refusal case into a failure. That would change what the test asserts, not just how it reports, so I leave onGameThread alone.

I also considered asserting that each folder exists before the negative checks, but that would add checks the cases do not intend. The plain-http case should leave no plain folder at all, and a new assertion about folders could wrongly fail there. The helpers only report on failure and never add a condition of their own.

The new code needs one import, java.util.Arrays, for printing the folder listing. fail is already imported statically. Once the helpers replace the Files.readAllBytes calls in the test bodies, the reader helper still uses Files, so that import stays in use. assertFalse is no longer called anywhere, and I remove its static import so the file carries no unused import.

On edge cases: getParentFile cannot be null for these targets, since every one is built as new File(dir, name) with dir under the app files directory. list() returns null when the folder does not exist, and the message covers that instead of printing "null". length() of a leftover directory is platform-defined, but the check itself is still exists(), so only the wording could be odd in that unlikely case. Messages build engine() text only on the failure path, so passing runs do the same work as before, apart from the isFile check before reading.

What the tests should pin down is unchanged. The completed async download reports 1 and writes the served bytes. The stalled one reports 0 and leaves nothing. The https download creates the nested maps folder and writes zones.txt, while a missing file and a plain http URL leave no file. The JSON posts pass the server's answer through, and refused posts report nothing. Every one of those outcomes is asserted with the same expected values as today; only the failure text is better.

@@ -13,7 +13,6 @@
 import static com.dorrolin.shihun.game.GameTestSupport.mark;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +55,30 @@
 
 	private static byte[] served(String name) throws Exception {
 		// Read from the test classpath and compared byte for byte with what was written.
-		try (InputStream in = ClientFileDownloadTest.class.getResourceAsStream("/stubserver/game/files/" + name)) {
+		String path = "/stubserver/game/files/" + name;
+		try (InputStream in = ClientFileDownloadTest.class.getResourceAsStream(path)) {
+			// A missing resource is a fault in the test setup, not in the download.
+			if (in == null)
+				throw new AssertionError("test resource " + path + " is missing from the classpath");
 			return in.readAllBytes();
 		}
+	}
+
+	/** Reads a file a download should have written, failing with what its folder holds if it is absent. */
+	private static byte[] written(File file) throws Exception {
+		if (!file.isFile()) {
+			File folder = file.getParentFile();
+			String[] held = folder.list();
+			fail("the download did not write " + file + "; " + folder
+					+ (held == null ? " does not exist" : " holds " + Arrays.toString(held)));
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Fails with why and the size of what was left if a download that should write nothing wrote file. */
+	private static void assertNotWritten(String why, File file) {
+		if (file.exists())
+			fail(why + ", but " + file + " was left behind with " + file.length() + " bytes");
 	}
 
 	/** The engine makes its calls from the game thread. */
@@ -80,7 +101,8 @@
 			if (engine().contains("OnClientDownloadFileR(") && engine().contains(name))
 				return;
 		}
-		fail("no download report for " + name);
+		// Quotes what the engine did hear, so a report under another name or none at all shows.
+		fail("no download report for " + name + " within 10 s; the engine heard [" + engine() + "]");
 	}
 
 	@Test
@@ -90,8 +112,10 @@
 				StubServer.httpUrl() + "/game/files/voice_pack.bin", root, "voice_pack.bin", 5000));
 		awaitReport("voice_pack.bin");
 		// A completed download reports 1 with the file name.
-		assertEquals("OnClientDownloadFileR(1, \"voice_pack.bin\")\n", engine());
-		assertArrayEquals(served("voice_pack.bin"), Files.readAllBytes(new File(dir, "voice_pack.bin").toPath()));
+		assertEquals("the completed download of voice_pack.bin", "OnClientDownloadFileR(1, \"voice_pack.bin\")\n",
+				engine());
+		assertArrayEquals("voice_pack.bin as written", served("voice_pack.bin"),
+				written(new File(dir, "voice_pack.bin")));
 
 		// The slow mirror sends half and stalls past the timeout: what arrived is removed.
 		mark();
@@ -100,8 +124,8 @@
 				StubServer.httpUrl() + "/game/slow/voice_pack.bin", root, "pack2.bin", 500));
 		awaitReport("pack2.bin");
 		// The stalled download reports 0, and the partly written file is removed.
-		assertEquals("OnClientDownloadFileR(0, \"pack2.bin\")\n", engine());
-		assertFalse(new File(dir, "pack2.bin").exists());
+		assertEquals("the stalled download of pack2.bin", "OnClientDownloadFileR(0, \"pack2.bin\")\n", engine());
+		assertNotWritten("the stalled download should remove what arrived", new File(dir, "pack2.bin"));
 	}
 
 	@Test
@@ -110,17 +134,17 @@
 		// The nested "maps/zones.txt" path makes the download create the maps folder.
 		onGameThread(() -> ClientFileDownload.ClientDownloadFile(
 				StubServer.httpsUrl() + "/game/files/zones.txt", root, "maps/zones.txt", 5000));
-		assertArrayEquals(served("zones.txt"), Files.readAllBytes(new File(dir, "maps/zones.txt").toPath()));
+		assertArrayEquals("maps/zones.txt as written", served("zones.txt"), written(new File(dir, "maps/zones.txt")));
 
 		// A file the server lacks leaves nothing behind.
 		onGameThread(() -> ClientFileDownload.ClientDownloadFile(
 				StubServer.httpsUrl() + "/game/files/gone.txt", root, "maps/gone.txt", 5000));
-		assertFalse(new File(dir, "maps/gone.txt").exists());
+		assertNotWritten("a file the server lacks should leave nothing", new File(dir, "maps/gone.txt"));
 		// Plain http is refused by the https-only call.
 		onGameThread(() -> ClientFileDownload.ClientDownloadFile(
 				StubServer.httpUrl() + "/game/files/zones.txt", root, "plain/zones.txt", 5000));
 		// The https-only call given a plain http URL writes no file.
-		assertFalse(new File(dir, "plain/zones.txt").exists());
+		assertNotWritten("the https-only call should refuse plain http", new File(dir, "plain/zones.txt"));
 	}
 
 	@Test
@@ -129,7 +153,8 @@
 				"{\"openid\":\"u1001\"}"));
 		drain();
 		// The server's answer is passed through as one quoted string argument.
-		assertEquals("OnSameGameInfo(\"{\"openid\":\"u1001\",\"roles\":[{\"name\":\"Lan\",\"level\":32,\"zone\":1},"
+		assertEquals("the same-game answer for u1001",
+				"OnSameGameInfo(\"{\"openid\":\"u1001\",\"roles\":[{\"name\":\"Lan\",\"level\":32,\"zone\":1},"
 				+ "{\"name\":\"LanAlt\",\"level\":3,\"zone\":2}]}\")\n", engine());
 
 		mark();
@@ -137,7 +162,7 @@
 		onGameThread(() -> ClientFileDownload.GetJsonDataFromURLASY(StubServer.httpUrl() + "/game/notice", "notice",
 				"{\"lang\":\"vi\"}"));
 		drain();
-		assertEquals("OnGetJsonDataCallBack(\"{\"lang\":\"vi\",\"title\":\"Bao tri\","
+		assertEquals("the notice answer with its tag", "OnGetJsonDataCallBack(\"{\"lang\":\"vi\",\"title\":\"Bao tri\","
 				+ "\"text\":\"May chu khoi dong lai luc 02:00.\"}\", \"notice\")\n", engine());
 
 		// Refused posts report nothing.
@@ -147,6 +172,6 @@
 		onGameThread(() -> ClientFileDownload.GetJsonDataFromURLASY(StubServer.httpUrl() + "/game/notice", "notice",
 				"not json"));
 		drain();
-		assertEquals("", engine());
+		assertEquals("the refused posts should report nothing", "", engine());
 	}
 }
